The Facturae transfer payment validation is harder to read than its rules deserve. The version, due date and IBAN checks are written as negated conditions around hand-built exceptions, and the IBAN control calculation turns numbers into text and back. State each rule directly and make the calculation simpler, so that later changes are safer. Accepted inputs, exception type, Spanish messages and check order must stay the same.

The version, due date and IBAN checks share one shape: an `if` describes the invalid case, and its body builds an `IllegalArgumentException` with a Spanish text. The reader has to invert every condition to find the rule. The due date check is the worst case, because it joins `due == null` and a negated regex match with `||`. The mod-97 loop has a different problem. It converts each letter to its number, turns that number into a string, and then walks the string to recover the digits, while updating a mutable `remainder` from inside a nested lambda.

Kotlin's `require` fits the checks exactly. It throws `IllegalArgumentException` with the text its lambda returns, so the type and the message stay as they are, and the condition becomes the rule itself. A private helper that throws would also shorten the code, but it would only reinvent `require`. It also suits the nullable `due`: once `require(due != null && ...)` returns, the compiler knows that `due` is not null, so `due.isBefore(issued)` and `due.toString()` still compile without an assertion. The issue date keeps its `getOrElse` with a throw, since that expression produces a value rather than testing a condition.

For the control calculation I fold over the rearranged IBAN and read each character with `digitToInt(36)`, which gives 0 to 9 for digits and 10 to 35 for letters. The format check has already limited the text to `A-Z` and `0-9`, so this call cannot fail. A value below 10 shifts the running remainder by 10, and a letter shifts it by 100 because it stands for two digits. The largest intermediate value is 96 * 100 + 35, or 9635, so `Int` remains ample. The comment says the remainder is built digit by digit, which stops being true, so it has to say character by character.

Take a running remainder of 50 followed by `E`, which is 14. The present loop computes 501 % 97 = 16 and then 164 % 97 = 67. The fold computes 5014 % 97 = 67 in one step. For a whole value, `ES91 2100 0418 4502 0005 1332` leaves 1 both ways and is accepted, while the same account with `ES92` leaves 2 both ways and gets the control message.

The order of the checks matters, because it decides which message the user sees first, so each one stays where it is. Tests should pin the exact messages for a malformed IBAN, a wrong control number, a version given as the string `"1"`, an empty due date and a due date before the issue date. They should also cover an IBAN with letters in the account part, since that exercises the shift by 100 beyond the country code, and a due date equal to the issue date, which must still pass.

@@ -17,22 +17,17 @@
 
 fun normalizeFacturaeIban(value: String): String {
     val iban = value.replace(Regex("\\s+"), "").uppercase()
-    if (!iban.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))) {
-        throw IllegalArgumentException(
-            "Revisa el IBAN de la empresa en Datos fiscales: la transferencia de Facturae necesita una cuenta válida.",
-        )
+    require(iban.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))) {
+        "Revisa el IBAN de la empresa en Datos fiscales: la transferencia de Facturae necesita una cuenta válida."
     }
-    var remainder = 0
     // Mod-97 check: the first four characters move to the end, letters become 10–35, and the
-    // remainder is built digit by digit, so the value never exceeds an Int; a valid IBAN leaves 1.
-    for (character in iban.drop(4) + iban.take(4)) {
-        val number = if (character in 'A'..'Z') (character.code - 'A'.code + 10).toString() else character.toString()
-        number.forEach { digit -> remainder = (remainder * 10 + (digit - '0')) % 97 }
+    // remainder is built character by character, so the value never exceeds an Int; a valid IBAN leaves 1.
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { partial, character ->
+        val number = character.digitToInt(36)
+        (partial * (if (number < 10) 10 else 100) + number) % 97
     }
-    if (remainder != 1) {
-        throw IllegalArgumentException(
-            "El IBAN de la empresa no supera la comprobación de control. Revísalo en Datos fiscales.",
-        )
+    require(remainder == 1) {
+        "El IBAN de la empresa no supera la comprobación de control. Revísalo en Datos fiscales."
     }
     return iban
 }
@@ -49,8 +44,8 @@
     if (!details.has("facturae_payment_version")) return null
     // Requires a JSON number whose text is "1": the string "1" and 1.0 (text "1.0") are both
     // rejected.
-    if (!details.get("facturae_payment_version").let { it is Number && it.toString() == "1" }) {
-        throw IllegalArgumentException("La versión de los datos de pago de Facturae no es compatible.")
+    require(details.get("facturae_payment_version").let { it is Number && it.toString() == "1" }) {
+        "La versión de los datos de pago de Facturae no es compatible."
     }
     // Corrections skip payment data, but only after a bad version has already been rejected.
     if (correction) return null
@@ -61,12 +56,10 @@
     val due = runCatching { LocalDate.parse(dueDate) }.getOrNull()
     // The regex additionally rejects dates LocalDate.parse accepts outside the yyyy-MM-dd shape,
     // such as a signed year.
-    if (due == null || !Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(dueDate)) {
-        throw IllegalArgumentException(
-            "Selecciona el vencimiento: Facturae por transferencia necesita la fecha de pago.",
-        )
+    require(due != null && Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(dueDate)) {
+        "Selecciona el vencimiento: Facturae por transferencia necesita la fecha de pago."
     }
-    if (due.isBefore(issued)) throw IllegalArgumentException("El vencimiento no puede ser anterior a la fecha de emisión.")
+    require(!due.isBefore(issued)) { "El vencimiento no puede ser anterior a la fecha de emisión." }
     // The IBAN is checked last, so date errors surface first; a due date equal to the issue date
     // is allowed.
     return FacturaeTransferPayment(due.toString(), normalizeFacturaeIban(iban))
